The permission reminder grid shows confusing cells. When read and write storage are requested together, the grid shows two identical storage cells. Any permission the dialog has no name or icon for becomes a cell with no label and no image. The column count also follows the raw number of requested permissions, not the number of cells that mean something. The grid should list each kind of permission once, in the order requested, leave out permissions it cannot describe, and size its columns from what it actually shows. Callers pass the same arguments as before.

Today initViewAction reads the permission array back from the fragment arguments and builds two arrays of the same length, one for names and one for icon ids. Each slot is filled by calling getPermissionNameIcon on the permission at that index, and both arrays go straight into PresentListAdapter. The code says plainly what goes wrong. Both storage permissions go through the same branch and produce the same name and icon. Any other unmatched permission leaves the NameIcon with its defaults, which are a null name and icon id 0. The comment inside the loop admits both outcomes.

The column count has a related problem. It is computed from mPermissions.length before any mapping happens. With orientation 0 it is the length capped at 4, and otherwise it is the length when under 3 and 2 from there on. So a duplicate or an unknown permission can push the grid to more columns than there are useful cells, and the screen fills with blank or repeated entries.

The cause is that the mapping happens one-to-one and too late. Nothing in the code knows that two permissions share an entry, and nothing can say "this permission has no entry". An unmatched permission cannot be told apart from a matched one except by checking for a null name.

I want a single step that turns the requested permissions into the list of cells to show. It should keep request order, skip permissions that have no entry, and skip any whose entry is already listed. Both the column count and the adapter arrays should then come from that list. This keeps the fix in one place, so the grid and the adapter cannot disagree about how many cells there are.

To detect "already listed" I need a way to say two NameIcons are the same entry. I could compare the resolved names, but that depends on string resources that could in principle repeat across entries. It would also be odd to dedupe on translated text. So I give NameIcon a key that getPermissionNameIcon sets for each branch: "storage" for the two storage permissions and "phoneState" for READ_PHONE_STATE. The key stays inside this class and is never shown or stored. NameIcon becomes a small holder with final fields set through a constructor, which fits its job of carrying one resolved entry.

getPermissionNameIcon then returns null for a permission it does not recognise, instead of an empty holder. This makes "no entry" explicit, and the collecting step can skip it with one check. The method is private and only used here, so the change of contract is safe. Its javadoc and the class-level comment at the top of the file both describe the old behaviour, so I update them to say that storage is listed once and unmatched permissions are left out.

For dedup I use a plain ArrayList of seen keys and check it with contains. The lists hold at most a handful of entries, so a set would buy nothing, and a List keeps the imports to ArrayList and List. The result is a List of NameIcon in request order. The first permission of each kind decides where that kind appears.

I move the column rule into its own small method that takes the item count and the orientation, and I keep the arithmetic exactly as it is. With orientation 0 the count is capped at 4. Otherwise it is the count when under 3, and 2 from there on. The only difference is the input, which is now the number of displayed cells. The comment that explained the rule in terms of permissions moves with it and now speaks of cells, with the same worked numbers (3 give 3, 6 give 4, and 3 give 2 in the other orientation).

Take an example with orientation 0 and permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the grid gets 2 columns, and the adapter gets two storage names and two storage icon ids, so it shows two identical cells. After the change the collected list holds one storage entry, the grid gets 1 column, and the adapter receives one name and one icon.

A second example uses orientation 1 and READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE. Today the length is 3, which is not under 3, so there are 2 columns. The cells are the phone state entry, a cell with null name and icon 0, and storage. After the change CAMERA is skipped, so there are two entries and 2 columns, and the cells are phone state then storage. With orientation 0 the same input goes from 3 columns to 2.

There is one edge case. If every requested permission is unknown, or the array is empty, the collected list is empty. The column method then returns 0, which is what the old code passed for an empty array, and the adapter gets empty arrays. The button still closes the dialog and runs the callback, so the way out is unchanged. I deliberately do not stop the dialog from showing in that case. That decision belongs to callers, and the show signature and the non-cancelable behaviour stay as they are. A null array from the arguments would still fail, as it does today on mPermissions.length. Guarding it is not part of this job.

Nothing else moves. mPermissions still holds the raw array from the arguments, so restored fragments behave as before. The arguments key, the style, the tag used in the transaction and the button wiring are not touched. PresentListAdapter still receives a context, the item layout id, a String array and an int array. Those arrays simply no longer contain nulls or zero icon ids from unknown permissions. I cannot be sure the adapter tolerated a null name before, and now it never gets one.

A test should pin down a few cases. Read plus write storage gives one storage cell with 1 column in orientation 0. An unknown permission among known ones is left out and does not add to the column count. Order follows the first request of each kind, so WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE gives storage then phone state. Six distinct known kinds are not possible with the current mapping, so the cap at 4 is best checked by calling the column rule directly with counts like 3 and 6 in both orientations.

Finally, I thought about adding entries for more permissions, such as camera or location. That would need string and drawable names that this class has no way to supply, so I keep the mapping to the two kinds it already handles. It is now easy to add more later, because each new branch only needs a key, a name and an icon.

@@ -3,8 +3,10 @@
  * grid, with one button that closes it and then runs the callback. show() puts the permissions
  * into the fragment arguments, applies a frameless style and adds the fragment through a
  * transaction. When the base dialog builds its view it calls initViewAction. That method reads the
- * permissions back from the arguments, sets the grid's column count by orientation, maps each
- * permission to a name and icon, and passes both arrays to PresentListAdapter.
+ * permissions back from the arguments, turns them into distinct name-and-icon cells in request
+ * order (read and write storage share one cell, permissions without an entry are left out), sets
+ * the grid's column count from the number of cells and the orientation, and passes the names and
+ * icons as two arrays to PresentListAdapter.
  */
 package com.pritatix.sdk.view;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.constant.ResId;
@@ -93,21 +98,16 @@
 
     int gridViewId = ResUtil.getResId(activity, "id", ResId.id.grid_view);
     GridView gridView = view.findViewById(gridViewId);
-    // When screenOrientation is 0, up to four columns are used (3 permissions give 3, 6 give 4);
-    // otherwise two or fewer permissions get one column each and three or more get 2 (3 give 2).
-    if (screenOrientation == 0) {
-      gridView.setNumColumns(mPermissions.length < 4 ? mPermissions.length : 4);
-    } else {
-      gridView.setNumColumns(mPermissions.length < 3 ? mPermissions.length : 2);
-    }
+    // Permissions that share an entry, such as read and write storage, are shown once, and
+    // permissions without an entry are left out, so the grid holds only distinct, labelled cells.
+    List<NameIcon> nameIcons = collectNameIcons(mPermissions);
+    gridView.setNumColumns(getColumnCount(nameIcons.size(), screenOrientation));
 
     int itemId = ResUtil.getResId(activity, "layout", ResId.layout.image_text);
-    String[] itemNames = new String[mPermissions.length];
-    int[] itemIconIds = new int[mPermissions.length];
-    for (int i = 0; i < mPermissions.length; ++i) {
-      // Permissions not matched in getPermissionNameIcon yield a null name and icon id 0, and both
-      // storage permissions map to the same entry, so requesting both shows two identical cells.
-      NameIcon nameIcon = getPermissionNameIcon(mPermissions[i]);
+    String[] itemNames = new String[nameIcons.size()];
+    int[] itemIconIds = new int[nameIcons.size()];
+    for (int i = 0; i < nameIcons.size(); ++i) {
+      NameIcon nameIcon = nameIcons.get(i);
       itemNames[i] = nameIcon.name;
       itemIconIds[i] = nameIcon.iconId;
     }
@@ -119,29 +119,67 @@
   }
 
   /**
-   * Read and write storage share one name and icon; any other unmatched permission keeps the empty
-   * defaults.
+   * Turns the requested permissions into the cells to show, in request order. A permission with no
+   * entry is skipped, and a permission whose entry is already listed adds nothing, so requesting
+   * read and write storage together gives a single storage cell.
    */
-  private NameIcon getPermissionNameIcon(String permission) {
-    NameIcon nameIcon = new NameIcon();
-    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-        permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      nameIcon.name = ResUtil.getString(getActivity(), ResId.string.lt_storage_permission_name);
-      nameIcon.iconId = ResUtil.getResId(getActivity(), "drawable", ResId.mipmap.icon_storage);
-    } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-      nameIcon.name = ResUtil.getString(getActivity(), ResId.string.lt_state_permission_name);
-      nameIcon.iconId = ResUtil.getResId(getActivity(), "drawable", ResId.mipmap.icon_equipment);
+  private List<NameIcon> collectNameIcons(String[] permissions) {
+    List<NameIcon> nameIcons = new ArrayList<>();
+    List<String> seenKeys = new ArrayList<>();
+    for (String permission : permissions) {
+      NameIcon nameIcon = getPermissionNameIcon(permission);
+      if (nameIcon == null || seenKeys.contains(nameIcon.key)) {
+        continue;
+      }
+      seenKeys.add(nameIcon.key);
+      nameIcons.add(nameIcon);
     }
-    return nameIcon;
+    return nameIcons;
   }
 
   /**
-   * Plain holder that carries one name and drawable id pair from getPermissionNameIcon into the
-   * adapter arrays.
+   * When screenOrientation is 0, up to four columns are used (3 cells give 3, 6 give 4); otherwise
+   * two or fewer cells get one column each and three or more get 2 (3 give 2).
+   */
+  private int getColumnCount(int itemCount, int screenOrientation) {
+    if (screenOrientation == 0) {
+      return itemCount < 4 ? itemCount : 4;
+    }
+    return itemCount < 3 ? itemCount : 2;
+  }
+
+  /**
+   * Read and write storage share one entry under the same key, so the grid lists storage once; any
+   * other unmatched permission has no entry and gives null.
+   */
+  private NameIcon getPermissionNameIcon(String permission) {
+    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+        permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      return new NameIcon("storage",
+          ResUtil.getString(getActivity(), ResId.string.lt_storage_permission_name),
+          ResUtil.getResId(getActivity(), "drawable", ResId.mipmap.icon_storage));
+    } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+      return new NameIcon("phoneState",
+          ResUtil.getString(getActivity(), ResId.string.lt_state_permission_name),
+          ResUtil.getResId(getActivity(), "drawable", ResId.mipmap.icon_equipment));
+    }
+    return null;
+  }
+
+  /**
+   * Plain holder that carries one entry from getPermissionNameIcon into the adapter arrays. The key
+   * names the entry, so permissions that share it are shown as one cell.
    */
   class NameIcon {
-    String name;
-    int iconId;
+    final String key;
+    final String name;
+    final int iconId;
+
+    NameIcon(String key, String name, int iconId) {
+      this.key = key;
+      this.name = name;
+      this.iconId = iconId;
+    }
   }
 
 }
